The download row shows a misleading speed. It treats every gap between refreshes as one second, so the figure is wrong whenever refreshes come faster or slower than that. The first refresh after opening the list or resuming can jump to a huge value.

The row should show the real transfer rate, reasonably steady between refreshes. While a download is running, it should also show roughly how much time is left, whenever a sensible estimate exists. Neither figure should linger once the download is paused or reaches 100. Size texts and the paused text should stay as they are.

The number the row calls speed is not a rate at present. `formatSpeed` subtracts `lastFakeDownload` from `info.fakeDownload`, formats the difference with `Formatter.formatFileSize` and appends "/s". No clock is involved, so the result is only correct if `setRate` happens to run exactly once per second. Nothing in the method enforces that, and its own comment admits that each call interval is treated as one second.

Here is a concrete case. Suppose the last refresh saw 2,097,152 bytes, and the next one comes 2000 ms later with 6,291,456 bytes. The present code takes the difference of 4,194,304 and presents that as the bytes per second. The true rate is half of it, 2,097,152 bytes per second. Refreshes closer together than a second err the other way and show too little.

The first call is worse. `lastFakeDownload` starts at 0, so a row bound to a download that already holds 524,288,000 bytes computes a delta of that whole amount. The clamp reduces it to 104,857,600, and the user sees the maximum for a moment. The same happens in a smaller form after a pause, because `formatSpeed` only runs in state 2 and the baseline therefore dates from before the pause. The clamp hides the worst of this, but it does not make the number true.

The cure is to remember when the baseline was taken as well as its byte count. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed by the user or the network in the middle of a download. With a timestamp, the example above becomes 4,194,304 * 1000 / 2000, which is 2,097,152 bytes per second. The first call has no baseline, so it only records one and reports 0 instead of the clamp value.

Dividing by elapsed time brings its own hazard: two refreshes a few milliseconds apart would divide by almost nothing, or by zero. I therefore ignore any sample younger than 500 ms. In that case the previous speed is returned and the baseline is not moved, so the bytes are not lost; they count towards the next accepted sample. A quick double bind of the same row then leaves the displayed value alone.

Raw samples will still jump around, and a remaining time derived from them would jump even more. I average each new sample with the current speed, which needs only one extra field. A sliding window would be smoother, but it needs a buffer per row and more rules about when to empty it. Two cases skip the averaging: when the current speed is 0 there is nothing useful to blend with, and when the gap exceeds 10,000 ms the older speed says little about the present.

I keep the 100 MiB ceiling, now applied to the computed rate. It matters less once the first call is handled properly, but a sudden jump in `fakeDownload` is still possible, and removing the limit is not needed for this work. A counter that goes backwards, for example after a restart, no longer needs a clamp to 0. It is handled like a first call: the new count becomes the baseline and the speed returns to 0.

The remaining time follows from the same speed: total size minus `fakeDownload`, divided by bytes per second and rounded up. In the example, with a total of 104,857,600 bytes, there are 98,566,144 bytes left, and at 2,097,152 per second that gives 47 seconds. `DateUtils.formatElapsedTime` turns this into 00:47, and it switches to hours by itself for longer downloads. Both byte counts already go through `FileUtils.formatSize` for the size text, so they are presumably in the same unit.

There are times when an estimate would be nonsense, and then only the speed should appear. That covers a speed of 0, a total that is missing or not larger than the downloaded count, and a result above 24 hours. The last one matters for a stalled transfer: the averaged speed halves with every empty sample, so the estimate would otherwise climb to absurd values before the speed reaches 0.

The measurement must also end cleanly. In the paused branch, dropping the baseline means that the next state 2 refresh starts afresh instead of averaging over the pause. `handleAction` should drop it too, because a pause and a resume could both be tapped without a paused refresh in between. There I reset only the measurement and leave the text alone, since the status is expected to keep its old value on Wi-Fi until the next `setRate`.

Leftover text is a separate matter. `updateProgress` skips `setRate`, so a row that reaches 100 that way keeps the last speed in its status slot. With a countdown beside the speed, that would look plainly wrong. I handle it in `setProgressBar` at 100, and also in the 100 and `appstatus == 2` branches of `setRate(AppInfo)`, because that method can be called on its own.

Clearing the status unconditionally would be too blunt, because the public `setRate(text)` lets a caller put its own text in the same slot. I therefore track whether the slot currently holds a speed written by this view. Only then is it blanked, and `setRate(text)` turns the marker off. The running and paused display now carries enough of its own logic to deserve a method, so I move it out of the nested else. Its size markup and the "已暂停" text stay the same.

Keeping the measurement in the view seems right for now. `DownloadItemAdapter` holds its rows in a map keyed by a `Long` and creates a row only when one is missing, so each row most likely stays with one download. If a row were ever rebound to a different app, the first figure could mix two counters, unless the new count happened to be lower. The width of the status area with the longer text should also be checked on a narrow screen.

A test should control the clock and pin down a few things. The first state 2 refresh reports 0 and no estimate. The 2000 ms example gives 2,097,152 bytes per second and 00:47. A refresh 100 ms later changes nothing in the status. A smaller count restarts the measurement. Reaching 100 through `updateProgress` empties a speed the view wrote, but leaves a text set through `setRate(text)` in place.

@@ -4,14 +4,18 @@
  * status text and action button. Each child view is looked up on first use by whichever setter
  * needs it and cached in a nullable field, so any setter can run first. The delete, redownload and
  * uninstall views are cached only by their listener setters, so setOprationViewVisibility affects
- * them only after those setters have run. Download speed is the change in fakeDownload between
- * successive setRate calls, tracked in lastFakeDownload.
+ * them only after those setters have run. Download speed is the growth of fakeDownload divided by
+ * the time that really passed between setRate calls, averaged with the previous speed; the
+ * remaining time is estimated from it. The measurement is dropped whenever the row is seen in
+ * another state than downloading, so a pause never counts as transfer time.
  */
 package com.torvenix.downframework.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
@@ -75,6 +79,23 @@
      */
     private var lastFakeDownload: Long = 0L
 
+    /**
+     * Elapsed-realtime stamp at which lastFakeDownload was taken, or NO_SAMPLE when there is no
+     * baseline to measure from.
+     */
+    private var lastSampleTime: Long = NO_SAMPLE
+
+    /**
+     * Averaged speed in bytes per second; 0 means not measured yet or stalled.
+     */
+    private var currentSpeed: Long = 0L
+
+    /**
+     * True while the status slot holds a speed written by showTransfer, so that stopSpeed never
+     * wipes a text that came from somewhere else.
+     */
+    private var speedShown = false
+
     private var pendingSize: Long = 0L
 
     var format = DecimalFormat("0.0")
@@ -109,24 +130,111 @@
     }
 
     /**
-     * Speed is the change in fakeDownload since the last call, with the '/s' suffix treating each
-     * call interval as one second; e.g. going from 2,097,152 to 3,145,728 gives 1,048,576 bytes,
-     * formatted as about 1 MB/s.
+     * Returns the speed in bytes per second and moves the baseline when a new sample is accepted;
+     * e.g. going from 2,097,152 to 6,291,456 in 2000 ms is a sample of 2,097,152 bytes per second.
+     */
+    private fun measureSpeed(info: AppInfo): Long {
+        val now = SystemClock.elapsedRealtime()
+        val downloaded = info.fakeDownload
+        // Without a baseline, or with a counter that went backwards, for example after a restart
+        // from zero, there is nothing to compare with; this call only sets the baseline.
+        if (lastSampleTime == NO_SAMPLE || downloaded < lastFakeDownload) {
+            lastFakeDownload = downloaded
+            lastSampleTime = now
+            currentSpeed = 0L
+            return currentSpeed
+        }
+        val elapsed = now - lastSampleTime
+        // The baseline stays where it is, so these bytes count towards the next accepted sample.
+        if (elapsed < MIN_SAMPLE_MS) {
+            return currentSpeed
+        }
+        var sample = (downloaded - lastFakeDownload) * 1000L / elapsed
+        // A sudden jump of the counter cannot show a huge speed.
+        if (sample > MAX_SPEED) {
+            sample = MAX_SPEED
+        }
+        // After a long gap the old speed says little about the present one, so it is not blended
+        // in.
+        currentSpeed = if (currentSpeed == 0L || elapsed > STALE_SAMPLE_MS) {
+            sample
+        } else {
+            (currentSpeed + sample) / 2
+        }
+        lastFakeDownload = downloaded
+        lastSampleTime = now
+        return currentSpeed
+    }
+
+    /**
+     * Speed followed by the estimated remaining time, or the speed alone when there is no sensible
+     * estimate.
      */
     private fun formatSpeed(info: AppInfo): String {
-        var s = info.fakeDownload - lastFakeDownload
-        // The baseline is stored before clamping, so the next delta is measured from the real
-        // counter and not from a clamped value.
-        lastFakeDownload = info.fakeDownload
-        // Caps the delta at 104,857,600 bytes (100 MiB), so a large jump, such as the first call
-        // after a long pause, cannot show a huge speed.
-        if (s > 100 * 1024 * 1024L) {
-            s = 100 * 1024 * 1024L
-        }
-        // A counter that went backwards, for example after a restart from zero, gives a negative
-        // delta, which is shown as 0.
-        if (s < 0) s = 0
-        return Formatter.formatFileSize(selfContext, s) + "/s"
+        val speed = measureSpeed(info)
+        return Formatter.formatFileSize(selfContext, speed) + "/s" + formatRemaining(info, speed)
+    }
+
+    /**
+     * Returns an empty string when the speed is 0, when the total size is unknown or already
+     * reached, and when the estimate exceeds MAX_REMAINING_SECONDS, as it does for a transfer that
+     * is about to stall.
+     */
+    private fun formatRemaining(info: AppInfo, speed: Long): String {
+        if (speed <= 0L) return ""
+        val left = info.getGameSize().toDouble() - info.fakeDownload.toDouble()
+        if (left <= 0.0) return ""
+        val seconds = Math.ceil(left / speed).toLong()
+        if (seconds > MAX_REMAINING_SECONDS) return ""
+        return " 剩余 " + DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Forgets the baseline, so the next measureSpeed call starts afresh; the shown text is kept.
+     */
+    private fun resetSpeed() {
+        lastSampleTime = NO_SAMPLE
+        currentSpeed = 0L
+    }
+
+    /**
+     * Ends the measurement and clears the status slot if it still holds a speed.
+     */
+    private fun stopSpeed() {
+        resetSpeed()
+        if (speedShown) {
+            progressBar?.setStatus("")
+            speedShown = false
+        }
+    }
+
+    /**
+     * Fills the size slot with downloaded over total, and the status slot with speed and remaining
+     * time in state 2 or with the paused text in any other state.
+     */
+    private fun showTransfer(info: AppInfo) {
+        if (progressBar == null) {
+            progressBar = findViewById<View>(R.id.item_download_list_progressbar) as DownloadBar?
+        }
+        val size = "<font color='#323232'>" + FileUtils.formatSize(info.fakeDownload.toDouble()) +
+            "/</font><font color='#9E9E9E'>" +
+            FileUtils.formatSize(info.getGameSize().toDouble()) + "</font>"
+        if (progressBar != null) {
+            progressBar!!.setSize(size)
+        }
+        if (info.state == 2) {
+            val status = formatSpeed(info)
+            if (progressBar != null) {
+                progressBar!!.setStatus(status)
+                speedShown = true
+            }
+        } else {
+            // Dropping the baseline here keeps the pause out of the first speed after resuming.
+            stopSpeed()
+            if (progressBar != null) {
+                progressBar!!.setStatus("已暂停")
+            }
+        }
     }
 
 
@@ -165,6 +273,8 @@
             progressBar?.setStatus("")
             progressBar?.setSize("")
         }
+        // The tap may pause or resume the task, so the time around it must not enter the speed.
+        resetSpeed()
         DownloadTaskHelper.startDownloadAndCheck(selfContext, info, true)
     }
 
@@ -299,9 +409,10 @@
         if (progressBar == null) {
             progressBar = findViewById<View>(R.id.item_download_list_progressbar) as DownloadBar?
         }
-        // At 100 the bar is hidden and no value is written; any other value, even one outside 0 to
-        // 100, is shown as is.
+        // At 100 the bar is hidden, no value is written and a speed left in the status slot is
+        // cleared; any other value, even one outside 0 to 100, is shown as is.
         if (progress == 100) {
+            stopSpeed()
             if (progressBar != null) {
                 progressBar!!.setmProgressBarVisibility(false)
             }
@@ -316,10 +427,11 @@
     }
 
     /**
-     * Writes the status slot of the bar, which setRate(AppInfo) also uses for speed and for paused
-     * or failed text.
+     * Writes the status slot of the bar, which setRate(AppInfo) also uses for speed with remaining
+     * time and for paused or failed text. A text written here is not cleared by stopSpeed.
      */
     fun setRate(text: String?) {
+        speedShown = false
         if (progressBar == null) {
             progressBar = findViewById<View>(R.id.item_download_list_progressbar) as DownloadBar?
         }
@@ -405,11 +517,13 @@
         var s = ""
         val progress = appInfo.progress
         val appstatus = appInfo.appstatus
-        val state = appInfo.state
         if (progress == 100) {
             if (progressBar == null) {
                 progressBar = findViewById<View>(R.id.item_download_list_progressbar) as DownloadBar?
             }
+            // Nothing is transferred any more; this runs before the branches below, so a status
+            // text written by one of them stays.
+            stopSpeed()
             val status = appInfo.appstatus
             val state1 = appInfo.state
             // A completed task whose file is gone has appstatus set to 0 and state set to 8 on the
@@ -455,6 +569,8 @@
             // Below 100 with appstatus 2 shows the version and the downloaded amount; an empty or
             // "0M" amount falls back to s, which is still "" at this point.
             if (appstatus == 2) {
+                // This branch shows no speed, so one from an earlier refresh must not stay.
+                stopSpeed()
                 if (progressBar == null) {
                     progressBar =
                         findViewById<View>(R.id.item_download_list_progressbar) as DownloadBar?
@@ -473,32 +589,8 @@
                     progressBar!!.setSize(s)
                 }
             } else {
-                // Below 100 otherwise shows downloaded over total; formatSpeed runs only in state
-                // 2, so after a pause the first speed covers the whole pause gap, limited by the
-                // clamp.
-                if (progressBar == null) {
-                    progressBar =
-                        findViewById<View>(R.id.item_download_list_progressbar) as DownloadBar?
-                }
-                s =
-                    "<font color='#323232'>" + FileUtils.formatSize(appInfo.fakeDownload
-                        .toDouble()) + "/</font><font color='#9E9E9E'>" + FileUtils.formatSize(
-                        appInfo.getGameSize()
-                            .toDouble()
-                    ) + "</font>"
-                if (progressBar != null) {
-                    progressBar!!.setSize(s)
-                }
-                if (state == 2) {
-                    s = formatSpeed(appInfo)
-                    if (progressBar != null) {
-                        progressBar!!.setStatus(s)
-                    }
-                } else {
-                    if (progressBar != null) {
-                        progressBar!!.setStatus("已暂停")
-                    }
-                }
+                // Below 100 otherwise the task is either running or paused.
+                showTransfer(appInfo)
             }
         }
     }
@@ -520,8 +612,9 @@
     }
 
     /**
-     * A lighter refresh than updateItem: it skips setRate, so the size and status texts and the
-     * speed baseline in lastFakeDownload stay unchanged.
+     * A lighter refresh than updateItem: it skips setRate, so below 100 the size and status texts
+     * and the speed baseline stay unchanged. At 100 setProgressBar ends the speed measurement and
+     * clears a speed that is still shown.
      */
     fun updateProgress(info: AppInfo) {
         setProgressBar(info.progress)
@@ -529,4 +622,21 @@
             actionButton?.setText(info)
         }
     }
+
+    private companion object {
+        /** Value of lastSampleTime while there is no baseline. */
+        const val NO_SAMPLE = -1L
+
+        /** Refreshes closer together than this reuse the previous speed. */
+        const val MIN_SAMPLE_MS = 500L
+
+        /** After a longer gap than this the previous speed is not averaged in. */
+        const val STALE_SAMPLE_MS = 10_000L
+
+        /** Upper limit of a single sample: 100 MiB per second. */
+        const val MAX_SPEED = 100 * 1024 * 1024L
+
+        /** Estimates above 24 hours are not shown. */
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
 }
